A compensate activity loses track of its scope when the scope name it was given has whitespace around it. With "ShipOrder " typed as the scope, renaming the scope ShipOrder leaves the compensate pointing at a name that no longer exists, and nothing signals it. A scope name can never begin or end with whitespace, so such padding should not count. The reference should follow the rename, and a name of only spaces should mean that no scope is named. Reading the scope back, change events and saved processes should carry the unpadded name.

The compensate model holds its target as plain text in mScope, and that text has one important job: it has to equal the name of a scope somewhere else in the process. Nothing else ties the two together. When the scope is renamed, updateScopeReference compares the held text with the old name and, if they are equal, takes over the new one. So the reference is only as good as that string comparison.

Today the comparison is exact, and so is the storage. setScope puts whatever it receives into mScope, and setPropertyValue hands it the toString form of the property value untouched. A trailing space that someone types into the property field therefore becomes part of the reference. From then on the compensate names a scope that cannot exist, although on screen it looks perfectly right.

A concrete case shows the damage. Suppose the property value is "ShipOrder " with one trailing space. The present code holds those ten characters. Later the scope is renamed and updateScopeReference is called with "ShipOrder" and "Shipping". The held text is not empty, but "ShipOrder ".equals("ShipOrder") is false, so setScope is never reached. The compensate keeps "ShipOrder ", no event fires, and the process now refers to a scope that is gone.

The property field is not the only way in. The BPEL deserializer passes the target of a compensate straight to setScope, so padding in a document arrives there as well. In BPEL that target is an XML name without colons, and such a name cannot contain whitespace at all. A parser that validates against the schema would strip the padding itself, but one that does not probably hands it over as written. Cleaning only the property path would leave this second route broken, which is why I want the rule in setScope, where both routes meet.

The rule itself is small: drop leading and trailing whitespace and leave everything else alone. String.trim does this. It removes every character up to and including the space, which covers the four that XML treats as whitespace: space, tab, carriage return and line feed. I do not touch whitespace inside a name. "Ship Order" is not a valid name either, but guessing what was meant would replace one wrong reference with another, and reporting it belongs to validation.

I consider leaving the stored text raw and trimming only at comparison time. That would repair the rename, but getScope would still return the padded name, and everyone who looks up a scope by it would need the same care. The serializer reads getScope as well, so the padding would go on being written into the process. Holding the clean form once is simpler than asking every reader to clean it again.

The rename needs care on its other side too. Once mScope is trimmed, the old name passed to updateScopeReference may still carry padding, because the scope's own name is probably kept just as it was typed. Take a scope and a compensate that both say "ShipOrder ". Today they match, since both are equally wrong. If only the stored side were trimmed, "ShipOrder" would be compared with "ShipOrder " and I would break a case that works now. So the incoming old name goes through the same treatment before the comparison.

This is why I give the treatment a single private method, toReferenceName, used by both setScope and the comparison. The two sides cannot drift apart if they share it. The question whether this model refers to a given scope gets its own small method as well, isReferenceTo, because it now has two parts: an unnamed reference never matches, and a named one is compared in its clean form. The match remains case-sensitive, so "shiporder" still does not follow a rename of "ShipOrder".

With this in place the first example comes out right. Setting "ShipOrder " holds "ShipOrder". The rename call finds the two equal and passes "Shipping" to setScope, which stores it and fires one event under ID_SCOPE_NAME with "ShipOrder" as the old value and "Shipping" as the new one. If the new name itself arrives as " Shipping", the same result follows, because the new name goes through setScope like any other.

A name made only of whitespace deserves its own look. Setting three spaces today stores three spaces, which is neither a usable name nor the empty value that getScope describes as naming no scope. Trimmed, it becomes empty, and that is the only sensible reading. An empty reference is never rewritten by a rename, and that stays so: isReferenceTo keeps the AeUtil.notNullOrEmpty check in front of the comparison, so a rename whose old name is blank does not fill in a compensate that names nothing.

Null I leave as it is. setScope accepts null today and stores it, and a document without a target probably leads there, so toReferenceName has to let null through instead of calling trim on it. In the comparison a null old name simply makes equals return false. setPropertyValue still calls toString on the value it gets, so a null property value behaves as before. Whether null should be a legal reference at all is a separate question that this problem does not raise.

Change events shift slightly, and a listener can notice it. setScope compares the held name with the cleaned one, so setting "ShipOrder " over "ShipOrder" is no longer a change and fires nothing, where the present code stores the padded text and, as long as AeUtil.compareObjects tells the two strings apart, announces it. I think silence is correct, since the reference has not moved. One thing to check is whether the property view refreshes its cell in that case or goes on displaying the typed space until the next refresh.

There is also an effect on saved processes. A document whose compensate target is padded is written back without the padding once it has been loaded and saved. The reference means the same to any reader that follows the schema, so I accept that. What still has to be checked is other code that looks scopes up by the raw name: if a scope's own name may hold padding, such a lookup should apply the same rule, but that belongs with the scope and not with the compensate.

The tests I want are short. Set "ShipOrder " through setPropertyValue and through setScope, and expect "ShipOrder" from getScope each time. Rename with a padded held name, with a padded old name and with a padded new name, and expect the clean new name after each. Set three spaces and expect an empty scope that a rename with a blank old name leaves alone. Set null and expect null back. Finally, count events: one for a real rename with clean old and new values, and none when only the padding differs.

@@ -18,7 +18,10 @@
    implements IAevScopeDependentModel
 {
 
-   /** Name of the scope to compensate */
+   /**
+    * Name of the scope to compensate. It is held without leading and trailing whitespace, so that
+    * it can be matched against the name of the scope it refers to. Only setScope writes it.
+    */
    private String mScope = "";//$NON-NLS-N$
    
    // Descriptor Fields
@@ -30,7 +33,9 @@
    private static List                   mDescriptorList;
    
    /**
-    * Property id for the scope name. setScope also uses it as the name of the change event.
+    * Property id for the scope name. setScope also uses it as the name of the change event. The
+    * old and new values of that event are names as getScope returns them, without whitespace
+    * around them.
     */
    public static String ID_SCOPE_NAME              = "scope";//$NON-NLS-N$
    private static final String DESCR_SCOPE_NAME    = AevBPELMessages.PropertyDescriptor_Activity_Compensate_Scope;//$NON-NLS-N$
@@ -71,7 +76,8 @@
    {
       if(ID_SCOPE_NAME.equals(aPropertyName))
       {
-         // The value is stored in its toString form.
+         // The value is taken in its toString form. It may be typed by hand, and setScope drops
+         // any whitespace around it.
          setScope(aValue.toString());
       }
       else
@@ -88,6 +94,23 @@
       else
          return super.getPropertyValue( aPropName );
    }
+
+   /**
+    * Brings a scope name into the form in which this model holds and compares it. The target of a
+    * compensate is an XML name, which cannot begin or end with whitespace. Whitespace around it
+    * comes from typing or from the layout of a document and is no part of the name.
+    *
+    * Whitespace inside the name is left alone. Such a name is not valid, but it is not up to this
+    * model to guess what was meant.
+    *
+    * @param aName The name as it was given, may be null.
+    * @return The name without leading and trailing whitespace, or null if aName is null.
+    */
+   private static String toReferenceName( String aName )
+   {
+      // A name made only of whitespace comes out empty, which means no scope is named.
+      return aName == null ? null : aName.trim();
+   }
    
    /** @see com.drasaren.bpep.interfaces.IAevDiagramElement#getActivityType() */
    public String getActivityType()
@@ -96,42 +119,61 @@
    }
    
    /**
-    * @return Returns the scope.
+    * @return Returns the scope, without whitespace around its name.
     */
    public final String getScope()
    {
-      // Empty by default, which means no scope is named.
+      // Empty by default, which means no scope is named. It is also empty after a name made only
+      // of whitespace has been set.
       return mScope;
    }
    
    /**
+    * Sets the name of the scope to compensate. The property view, the deserializer and the
+    * renaming of a scope all end up here, so this is where whitespace around the name is dropped.
+    *
     * @param aScope The scope to set.
     */
    public final void setScope(String aScope)
    {
+      final String newScope = toReferenceName( aScope );
+
       // An event fires only when AeUtil.compareObjects judges the new value different from the old
-      // one.
-      if(AeUtil.compareObjects(mScope, aScope) == false)
+      // one. Neither has whitespace around it at this point, so a name that differs from the
+      // current one only in that respect is no change.
+      if(AeUtil.compareObjects(mScope, newScope) == false)
       {
          // The old value is captured before the field is overwritten, so the event carries both
          // values.
          final String oldScope = mScope;
-         mScope = aScope;
+         mScope = newScope;
          firePropertyChange(ID_SCOPE_NAME, oldScope, mScope);
       }
    }
    
    /**
     * If the scope's name has been changed, then we should update this model, provided that the
-    * scope name is equal to the old name.
+    * scope name is equal to the old name. Whitespace around any of the names does not count.
     *  
     * @see com.drasaren.bpep.model.bpel.IAevScopeDependentModel#updateScopeReference(java.lang.String, java.lang.String)
     */
 	public void updateScopeReference(String aScope, String aNewScope) {
-		// A null or empty reference is never rewritten, so renaming a scope does not fill in a
-		// blank compensate. The match is exact and case-sensitive.
-		if( AeUtil.notNullOrEmpty( getScope() ) && getScope().equals( aScope ) ) {
+		if( isReferenceTo( aScope ) ) {
 			setScope( aNewScope );
 		}
 	}
+
+	/**
+	 * Tells whether this compensate names the given scope.
+	 * 
+	 * @param aScope The name of the scope, possibly with whitespace around it.
+	 * @return True if a scope is named here and it is the given one.
+	 */
+	private boolean isReferenceTo( String aScope ) {
+		// A null or empty reference never matches, so renaming a scope does not fill in a blank
+		// compensate. The held name has no whitespace around it, so the given one must lose its
+		// own before the two are compared. Apart from that the match is exact and case-sensitive.
+		return AeUtil.notNullOrEmpty( getScope() )
+			&& getScope().equals( toReferenceName( aScope ) );
+	}
 }
